When the team list fails to load and the failure arrives without a usable message (null, empty or only whitespace), the empty view appears with no text at all, so the user sees a blank screen with no explanation. In that case the screen should show the same generic error text that other load errors already show. Real messages should still be shown as they are.

Today a failed team-list load can end in two ways. onFailure hides teamRecycler, puts the received str into teamEmptyText and shows teamEmptyView. onError does the same three steps but always uses the fixed string resource 2131952351. Nothing in onFailure checks what str contains. If str is "", the empty view becomes visible with an empty label. If str is null, the TextView is given a null CharSequence, which it shows as nothing. Either way the list disappears and nothing replaces it, which reads as a broken screen rather than an error.

The fix is to make onFailure fall back to the generic resource that onError already uses whenever the message is null or blank. The two methods repeat the same hide, set-text, show sequence and differ only in where the text comes from. So I want one private static helper that takes the activity and a possibly-null message: it hides the list, sets either the message or 2131952351, and shows the empty view. onFailure passes str and onError passes null. onError then takes the fallback branch every time, and its output stays exactly as it is now. I prefer this to adding a second inline check in onFailure, because the fallback text would otherwise be duplicated across the two methods and could drift apart. I also keep the helper private, so nothing that other code relies on changes. The order of view calls stays GONE, then setText, then VISIBLE, as it is now.

For the blank test I use message.trim().isEmpty() and not String.isBlank, because isBlank is not available on every Android API level this code probably runs on. The isFinishing guard stays in both callers. The helper only runs when the activity is still alive, and the loading flag is still cleared first. The onFailure Javadoc currently says the message is always shown. It has to mention the fallback or it becomes false. onError's Javadoc, which says it follows onFailure's flow but with a fixed resource, stays accurate.

Some examples. With str = "Network unavailable", the current code shows "Network unavailable", and so does the new code. With str = "  ", the current code shows an apparently empty label. The new code sets resource 2131952351 instead. With str = null, the label is empty now and will show 2131952351. An onError call with any str shows 2131952351 both before and after.

A test should pin all of these down. For onFailure with a real message, teamEmptyText receives that exact string. For null, "" and whitespace-only messages, it receives the resource id. For onError, it always receives the resource id. In every case teamRecycler ends GONE and teamEmptyView VISIBLE when the activity is not finishing, and none of those views is touched when it is.

@@ -36,7 +36,7 @@
 
     /**
      * A team-list load that failed with a message hides the list and shows that message in the
-     * empty view.
+     * empty view. A null or blank message shows the same fixed error text as onError instead.
      */
     @Override
     public void onFailure(String str) {
@@ -46,9 +46,7 @@
         // The loading flag was already cleared above; only the remaining view changes are skipped
         // while the activity closes.
         if (!activity.isFinishing()) {
-            activity.teamRecycler.setVisibility(View.GONE);
-            activity.teamEmptyText.setText(str);
-            activity.teamEmptyView.setVisibility(View.VISIBLE);
+            showTeamsError(activity, str);
         }
     }
 
@@ -72,10 +70,22 @@
         ((MyTeamActivity) teamListPresenter.view).setTeamsLoading(false);
         MyTeamActivity activity = (MyTeamActivity) teamListPresenter.view;
         if (!activity.isFinishing()) {
-            activity.teamRecycler.setVisibility(View.GONE);
+            showTeamsError(activity, null);
+        }
+    }
+
+    /**
+     * Hides the team list and shows the empty view. A null or blank message falls back to the
+     * generic error string resource, so the empty view never ends up without text.
+     */
+    private static void showTeamsError(MyTeamActivity activity, String message) {
+        activity.teamRecycler.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
             activity.teamEmptyText.setText(2131952351);
-            activity.teamEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.teamEmptyText.setText(message);
         }
+        activity.teamEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
